Topic detail, hot list and like each have a boss endpoint and a geek endpoint. The URL set offers these only as separate constants, so every request that needs one must know both names and choose between them itself. Nothing ties the two halves of a pair together, and a mixed-up suffix compiles and sends the call to the other identity's endpoint. Let a caller name the topic action and say whether the user is a boss, and get the matching address. The existing constants must stay available with the same values.

The topic endpoints in UrlConfig are plain String constants, and several exist twice, once with a _BOSS suffix and once with a _GEEK suffix. URL_TOPIC_GET_DETAIL_BOSS sits next to URL_TOPIC_GET_DETAIL_GEEK, and the hot list pair follows in the same form. The only thing that says two of these belong together is the spelling of their names. The class holds the addresses but has no notion that a pair is one action seen from two identities.

The cost of that falls on the callers. TopicGetDetailRequest, TopicHotlistRequest and TopicLikeRequest each return the boss constant in one place and the geek constant in another, so the same choice is probably written out three times. Both constants are Strings, so returning the geek one on the boss path compiles without complaint. The slip would only show when the request goes to the wrong endpoint, which is a poor moment to learn about it.

I want the pairing to live beside the constants, as a small nested enum called TopicUrl with one constant per action: GET_DETAIL, HOTLIST and LIKE. Each takes its boss address and its geek address in the constructor, and forIdentity(boolean boss) returns one of them. Three static methods with a conditional each would also work, but they would repeat the same decision three times, which is the very thing I am trying to get rid of. With the enum the decision is written once, and an action cannot be declared with only one half, because the constructor demands both.

The parameter is a plain boolean because the suffixes here know exactly two identities. The app probably has its own way of expressing the current identity, but tying a class of address constants to it would add a dependency this class does not need. Whoever moves the three requests over has to check what they test today and pass that result in. The requests can keep using the constants until then, so nothing forces the move to happen at the same time.

Take a boss opening a topic. At present the caller has to write UrlConfig.URL_TOPIC_GET_DETAIL_BOSS on its boss path. With the enum, UrlConfig.TopicUrl.GET_DETAIL.forIdentity(true) returns that same string. For a geek giving a like, UrlConfig.TopicUrl.LIKE.forIdentity(false) returns the value of URL_TOPIC_LIKE_GEEK. In both cases the caller states a fact about the user and no longer spells out a suffix.

The enum reads the existing fields and does not call AppConfig2.fromName again, so a pair can never hold a different string from the constant it stands for. That also settles initialization. These fields are not compile-time constants, so loading TopicUrl makes UrlConfig initialize first, and nothing in UrlConfig's own field initializers refers back to the enum, so there is no cycle. If a fromName call throws, TopicUrl becomes unusable along with the fields. The comment on URL_USER_UPDATE_SHOW_TYPE describes that failure for the fields alone, so I extend it to cover the enum.

Two other comments need attention. The one on the private constructor says the class only serves its static fields, which stops being the whole truth once it has a nested type. The header should also point a reader towards the new way of choosing. Above the first topic pair I want a note that a new pair belongs in TopicUrl as well, since the compiler cannot enforce that step and someone adding two constants could easily miss it.

The weak spot left is the order of the two constructor arguments, because both are Strings and swapping them would compile. A test should therefore go through all three actions with both true and false and compare each result with the named constant, six checks in total. It should also assert that the two results of one action differ, provided fromName really gives distinct addresses for the two names, which still has to be confirmed in AppConfig2.

@@ -2,7 +2,8 @@
  * Holds a second set of endpoint strings, made the same way as in URLConfig: each field passes its
  * own name to AppConfig2.fromName once, when the class first loads. The class name differs from
  * URLConfig only in letter case, so an import or reference must use the exact spelling of the set
- * it means. The values are fixed for the life of the process once read.
+ * it means. The values are fixed for the life of the process once read. Topic endpoints that exist
+ * once for each identity can also be chosen through the nested TopicUrl.
  */
 package com.mitera.bradelia.config;
 
@@ -13,7 +14,8 @@
 public class UrlConfig {
 
     /**
-     * Private, so this class only serves its static fields and is never instantiated.
+     * Private, so this class only serves its static fields and the nested TopicUrl, and is never
+     * instantiated.
      */
     private UrlConfig() {
     }
@@ -30,6 +32,10 @@
     public static final String URL_TASTE_PULL = AppConfig2.fromName("URL_TASTE_PULL");
     public static final String URL_THIRD_PART_BIND_PHONE = AppConfig2.fromName("URL_THIRD_PART_BIND_PHONE");
     public static final String URL_THIRD_PART_LOGIN = AppConfig2.fromName("URL_THIRD_PART_LOGIN");
+    /**
+     * The URL_TOPIC_ entries come in pairs, one ending in _BOSS and one in _GEEK. A new pair also
+     * gets a constant in TopicUrl, so that callers can choose by identity.
+     */
     public static final String URL_TOPIC_GET_DETAIL_BOSS = AppConfig2.fromName("URL_TOPIC_GET_DETAIL_BOSS");
     public static final String URL_TOPIC_GET_DETAIL_GEEK = AppConfig2.fromName("URL_TOPIC_GET_DETAIL_GEEK");
     public static final String URL_TOPIC_HOTLIST_BOSS = AppConfig2.fromName("URL_TOPIC_HOTLIST_BOSS");
@@ -62,8 +68,34 @@
     public static final String URL_UPDATE_QUICK_COMP_SETTING = AppConfig2.fromName("URL_UPDATE_QUICK_COMP_SETTING");
     /**
      * Because these are runtime-initialized statics, an exception from any fromName call above
-     * makes every field of this class unreadable. The first access fails with
-     * ExceptionInInitializerError.
+     * makes every field of this class unreadable, and TopicUrl unusable with them. The first
+     * access fails with ExceptionInInitializerError.
      */
     public static final String URL_USER_UPDATE_SHOW_TYPE = AppConfig2.fromName("URL_USER_UPDATE_SHOW_TYPE");
+
+    /**
+     * Topic actions that have one endpoint for each identity. Each constant keeps its two
+     * addresses together, so a caller says who is asking and does not pick a field by suffix.
+     * The addresses are the values of the fields above; no name is resolved a second time.
+     */
+    public enum TopicUrl {
+        GET_DETAIL(URL_TOPIC_GET_DETAIL_BOSS, URL_TOPIC_GET_DETAIL_GEEK),
+        HOTLIST(URL_TOPIC_HOTLIST_BOSS, URL_TOPIC_HOTLIST_GEEK),
+        LIKE(URL_TOPIC_LIKE_BOSS, URL_TOPIC_LIKE_GEEK);
+
+        private final String bossUrl;
+        private final String geekUrl;
+
+        TopicUrl(String bossUrl, String geekUrl) {
+            this.bossUrl = bossUrl;
+            this.geekUrl = geekUrl;
+        }
+
+        /**
+         * Returns the _BOSS address when boss is true, and the _GEEK address otherwise.
+         */
+        public String forIdentity(boolean boss) {
+            return boss ? bossUrl : geekUrl;
+        }
+    }
 }
